One search result that doesn't match the expected shape makes the whole search response fail to parse, so every good result is lost too. Let callers opt in to leaving such results out and keeping the rest. Parsing stays strict by default.

For the "data" key, fromJson passes the whole array to listOfDataAdapter. That adapter either converts every element or throws, so a JsonDataException from one element leaves fromJson with no list at all. The only failure handled on the spot is a null list, which becomes Util.unexpectedNull. A caller who would rather show the usable results has no way to ask for them, because the constructor accepts only a Moshi instance.

I add a Boolean constructor parameter, skipMalformedData, which is false by default. Moshi probably creates this adapter reflectively through the constructor that takes only a Moshi, and a Kotlin default value alone would not keep that signature on the JVM, so I mark the constructor with JvmOverloads. Catching the exception around listOfDataAdapter would not help, since the elements already converted are lost and the reader is left in the middle of the array. Instead, I decode each element from reader.peekJson() and then call skipValue on the real reader, which therefore always moves past exactly one element, whether or not decoding succeeded. Reading each element with readJsonValue first would turn numbers into doubles, which could alter large ids.

Take a "data" array holding one valid object followed by the number 7. Today the element adapter presumably expects an object, so the 7 raises JsonDataException and the search fails. With the option on, the result is a list with the one valid item; with it off, the exception remains. If "data" is null, both modes still go through listOfDataAdapter and reach the existing unexpectedNull branch.

I catch only JsonDataException, so broken JSON syntax and I/O errors still propagate. Null elements are also left out when the option is on, and an array with no usable elements gives an empty list. A reader with failOnUnknown set rejects skipValue, so the option does not suit such readers. Tests should pin down a bad element in first, middle and last position, "meta" being read correctly after a skipped element, and the strict default.

@@ -7,13 +7,20 @@
 package com.talbevio.aparat.android.network.model.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class NetworkSearchJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkSearch>() {
+/** With [skipMalformedData], "data" elements that are null or of the wrong shape are left out. */
+class NetworkSearchJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedData: Boolean = false
+) : JsonAdapter<NetworkSearch>() {
+    private val dataAdapter: JsonAdapter<NetworkSearchData?> =
+        moshi.adapter(NetworkSearchData::class.java, emptySet(), "data")
     private val options: JsonReader.Options = JsonReader.Options.of("data", "meta")
     /**
      * Types.newParameterizedType builds the List<NetworkSearchData> type, so Moshi returns an
@@ -35,7 +42,7 @@
         var meta: NetworkSearchMeta? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = listOfDataAdapter.fromJson(reader)
+                0 -> data = readData(reader)
                     ?: throw Util.unexpectedNull("data_", "data", reader)
                 // The JSON key "meta" maps to the property networkSearchMeta, and both names
                 // appear in the error message when the value is null or missing.
@@ -55,6 +62,24 @@
             meta ?: throw Util.missingProperty("networkSearchMeta", "meta", reader)
         )
     }
+    private fun readData(reader: JsonReader): List<NetworkSearchData>? {
+        if (!skipMalformedData || reader.peek() == JsonReader.Token.NULL) {
+            return listOfDataAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<NetworkSearchData>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // Decoding from a peeked reader leaves this one at the start of the element.
+                dataAdapter.fromJson(reader.peekJson())?.let { items.add(it) }
+            } catch (ignored: JsonDataException) {
+                // The element is left out of the result.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return items
+    }
     override fun toJson(writer: JsonWriter, value: NetworkSearch?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
